setOnTouchAlphaAnimation always dims the target to alpha 0.5 and brings it back to 1 over 100 ms. A target that is semi-transparent at rest therefore becomes fully opaque after the first tap and stays that way. Callers should be able to choose the pressed alpha, the alpha restored on release or cancel, and the animation time. Existing calls, from Java too, must behave exactly as before.

The touch listener in setOnTouchAlphaAnimation has three branches, and each one builds an ObjectAnimator on targetView with literal values. ACTION_DOWN animates alpha to 0.5f, while ACTION_UP and ACTION_CANCEL both animate it to 1f, and every animator runs for 100 ms. The only thing a caller can choose is the target. The literal 1f is the real problem, because it assumes that every target is fully opaque at rest. The fixed 0.5f is a smaller limitation: on a target that already rests near half transparency, the press is barely noticeable.

Take a target whose layout alpha is 0.6. Today a press moves it to 0.5, which is hard to see, and the release moves it to 1, so it ends up brighter than its design and nothing in this listener takes it back. With a pressed alpha of 0.3 and a released alpha of 0.6, the press goes to 0.3 and the release returns to 0.6. A call that passes only the target still goes to 0.5, then to 1, each over 100 ms.

I could instead read targetView.alpha on ACTION_DOWN and restore that value later, which would need no new argument. However, that breaks on quick repeated taps: a second press can arrive while the release animation is still running, so the listener would record an intermediate value such as 0.7 and settle there. It would also change what current callers get for dimmed targets, and some of them may rely on ending at 1. Explicit parameters with the current values as defaults avoid both problems. ACTION_UP and ACTION_CANCEL have to share the same released alpha, otherwise a cancelled gesture would leave the target in a different state from a completed one.

Default arguments are enough for Kotlin source, but a Java caller of the two-view form would stop compiling if only the longer signature existed. I therefore add @JvmOverloads, which keeps that form available. The range annotations on the alphas and on the duration are lint hints, in keeping with the other annotated parameters here, and they need the FloatRange import. A negative duration is still rejected by the animator itself, at the time of the touch. The comment at the top of the function states the fixed numbers, so it has to describe the parameters and their defaults instead. The consumed events and the performClick on ACTION_UP are not part of this and stay as they are.

A test should pin down the default call first: alpha 0.5 after a press, and 1 after a release and after a cancel. It should then repeat the sequence with custom values, checking that release and cancel both end at the chosen released alpha, that the chosen duration is used, and that only the release triggers the click listener.

@@ -31,6 +31,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -75,28 +76,37 @@
     return context.getString(stringRes, *args)
 }
 
-fun View.setOnTouchAlphaAnimation(targetView: View) {
-    // Animates targetView, which need not be this view, to alpha 0.5 on press and back to 1 on
-    // release or cancel, each over 100 ms. Returning true consumes every event, so a click reaches
-    // this view's click listener only through the performClick on ACTION_UP.
+@JvmOverloads
+fun View.setOnTouchAlphaAnimation(
+    targetView: View,
+    @FloatRange(from = 0.0, to = 1.0) pressedAlpha: Float = 0.5f,
+    @FloatRange(from = 0.0, to = 1.0) releasedAlpha: Float = 1f,
+    @IntRange(from = 0) duration: Long = 100
+) {
+    // Animates targetView, which need not be this view, to pressedAlpha on press and to
+    // releasedAlpha on release or cancel, each over duration ms. By default that is alpha 0.5 and
+    // back to 1 over 100 ms. For a target that is semi-transparent at rest, pass its own alpha as
+    // releasedAlpha, otherwise the first tap leaves it fully opaque. Returning true consumes every
+    // event, so a click reaches this view's click listener only through the performClick on
+    // ACTION_UP.
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val animator = ObjectAnimator.ofFloat(targetView, "alpha", 0.5f)
-                animator.duration = 100  // Длительность анимации в мс
+                val animator = ObjectAnimator.ofFloat(targetView, "alpha", pressedAlpha)
+                animator.duration = duration  // Длительность анимации в мс
                 animator.start()
             }
 
             MotionEvent.ACTION_UP -> {
-                val animator = ObjectAnimator.ofFloat(targetView, "alpha", 1f)
-                animator.duration = 100  // Длительность анимации в мс
+                val animator = ObjectAnimator.ofFloat(targetView, "alpha", releasedAlpha)
+                animator.duration = duration  // Длительность анимации в мс
                 animator.start()
                 view.performClick()
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                val animator = ObjectAnimator.ofFloat(targetView, "alpha", 1f)
-                animator.duration = 100  // Длительность анимации в мс
+                val animator = ObjectAnimator.ofFloat(targetView, "alpha", releasedAlpha)
+                animator.duration = duration  // Длительность анимации в мс
                 animator.start()
             }
         }
